When a query is given its targets through setTargetList and another target is then added with addTarget or addTargetComponent, the new target ends up in the list the caller passed in. If two queries are set up from the same list, each picks up the other's targets, and if the list is fixed-size the add fails outright. Adding a target should affect only that query and should work whatever list was supplied. The supplied list should still be used as it is until the first add. After that, the query and the caller's list go separate ways.

The trouble is in how setTargetList and the add methods share one field. setTargetList stores the caller's list by reference in m_metricTargetDetailList. Each of the three add methods only asks whether that field is null. If it is, they create an ArrayList; if not, they call add on whatever is there. Nothing distinguishes a list this object made for itself from one it was handed, so an add after setTargetList writes into somebody else's collection.

Two inputs show the effect. Take a shared ArrayList holding target a, set on queries q1 and q2, then call addTarget for b on q1 and for c on q2. Under the present lines all three references point at the same list, so q1, q2 and the caller all end up with a, b, c, and each query covers a target it was never asked about. Under the new lines q1 holds a, b, q2 holds a, c, and the shared list still holds only a. Now take Arrays.asList(a) as the supplied list. Today addTarget reaches add on a fixed-size list and throws UnsupportedOperationException; afterwards the query holds a, b and the caller's list is untouched.

The obvious cure is to copy inside setTargetList. I prefer not to, because it changes more than the bug requires. Code that sets a list and goes on filling it before running the query works today, since the reference is live, and an eager copy would silently drop those later entries. I know WLMetricProvider calls setTargetList with a list of its own; whether it touches that list afterwards still has to be checked, and by delaying the copy I don't have to depend on the answer. So the supplied list stays in place until the query itself needs to append, and only then does it take a copy.

To know when a copy is due, I keep a second reference, m_ownTargetList, to the list this object created. An add compares it by identity with m_metricTargetDetailList. If they differ, or the current list is null, a fresh ArrayList is made, filled with any present entries in their order, and stored in both fields. A boolean would serve too, but it would have to be reset in setTargetList, and m_metricTargetDetailList has package visibility, so a direct assignment from a neighbouring class could leave a flag stale. Comparing the references cannot go out of step like that.

The null test has to remain separate. On a new query both fields are null, so identity alone would call them equal and the add would run into a NullPointerException. The same test covers setTargetList(null) after earlier adds: the next add starts an empty list, as it does now. The comparison must be by reference and not with equals, because two lists with equal contents can still be different objects, and a caller's list that happens to match ours must still be copied.

All three add methods carry the same creation check, so the rule belongs in one private method, appendTarget, that each of them calls with the detail it has built. Repairing only one overload would leave the component variant and the TargetInstance variant still writing into the caller's list. Callers such as SOADataUtil that use addTarget on a query with no supplied list get what they get today: one list, created on the first add and reused for the following ones. The comment in setTargetList says that later adds append to the caller's list, which stops being true, so it needs rewording.

One consequence is visible to callers. Once an add has followed setTargetList, the query has its own list, so entries the caller puts into the original afterwards no longer reach the query, and entries added to the query no longer show up in the original. That separation is the purpose, but anyone relying on the leak would notice it.

A test should pin down the shared-list case with two queries, the fixed-size list, and all three add methods after setTargetList. It should also check that an entry put into the supplied list before any add is still seen by the query, that a second add keeps the first, and that an add after setTargetList(null) yields exactly one target.

@@ -25,6 +25,11 @@
 	 * Stays null until the first add call or setTargetList, so getTargetList can return null.
 	 */
 	List<MetricTargetDetail> m_metricTargetDetailList;
+	/**
+	 * The list this object created itself, if any. When m_metricTargetDetailList is another list,
+	 * that one belongs to a caller and must not be appended to.
+	 */
+	private List<MetricTargetDetail> m_ownTargetList;
 	MetricAssocDetail         m_metricAssocDetail;
 	
 	String                    m_metricTableName;
@@ -87,11 +92,8 @@
 	public void addTarget(String targetName, String targetType)
 	  {
 
-	    if (m_metricTargetDetailList == null)
-	    	m_metricTargetDetailList = new ArrayList<MetricTargetDetail>();
-
 	    MetricTargetDetail mtd = new MetricTargetDetail(targetName, targetType);
-	      m_metricTargetDetailList.add(mtd);
+	    appendTarget(mtd);
 	  }
 	
 	/**
@@ -101,11 +103,8 @@
 	public void addTargetComponent(String targetName, String targetType, String parentEntityName, String  parentEntityType)
 	  {
 
-	    if (m_metricTargetDetailList == null)
-	    	m_metricTargetDetailList = new ArrayList<MetricTargetDetail>();
-
 	    MetricTargetDetail mtd = new MetricTargetDetail(targetName, targetType, parentEntityName, parentEntityType);
-	      m_metricTargetDetailList.add(mtd);
+	    appendTarget(mtd);
 	  }
 
 
@@ -118,10 +117,25 @@
 	  public void addTarget(String targetName, String targetType,
 	                        TargetInstance targetInstance)
 	  {
-	    if (m_metricTargetDetailList == null)
-	    	m_metricTargetDetailList = new ArrayList<MetricTargetDetail>();
+	    MetricTargetDetail mtd = new MetricTargetDetail(targetName, targetType, targetInstance);
 
-	    MetricTargetDetail mtd = new MetricTargetDetail(targetName, targetType, targetInstance);
+	    appendTarget(mtd);
+	  }
+
+	  /**
+	   * Appends to the list this object created. If there is no list yet, or the current one was
+	   * supplied by a caller, a new list holding the present entries takes its place first.
+	   */
+	  private void appendTarget(MetricTargetDetail mtd)
+	  {
+	    if (m_metricTargetDetailList == null || m_metricTargetDetailList != m_ownTargetList)
+	    {
+	      List<MetricTargetDetail> targetList = new ArrayList<MetricTargetDetail>();
+	      if (m_metricTargetDetailList != null)
+	        targetList.addAll(m_metricTargetDetailList);
+	      m_ownTargetList = targetList;
+	      m_metricTargetDetailList = targetList;
+	    }
 
 	    m_metricTargetDetailList.add(mtd);
 	  }
@@ -157,8 +171,8 @@
 		   */
 		  public void setTargetList(List<MetricTargetDetail> targetList)
 		  {
-		    // The list is kept by reference, so later addTarget calls append to the caller's list;
-		    // passing null brings back creation on the next add.
+		    // The list is kept by reference until the next add, which continues on a copy and leaves
+		    // the caller's list alone; passing null brings back creation on the next add.
 		    m_metricTargetDetailList = targetList;
 		  }
 
